Reordering a mode's parameters or platform settings by name can silently lose entries. If one name is given twice and another left out, the counts still agree, so the order is accepted, one entry is duplicated and the other is gone. Such an order should be refused, the repeated name reported and the list left untouched. Entries that share a name must all survive a reorder. Config files and defines cannot be reordered at all, though list order decides output order; callers need the same operation for them. Existing error texts should stay.

The header says that list order is the order of the output, so a reorder is a change to what the tool produces, not a cosmetic one. Today the mode offers it for parameters and for platform settings. There is no counterpart for config files or defines, although they are two of the four lists the mode holds.

The two existing methods are the same algorithm written twice. For each requested name they scan the live list from the start, take the first entry with that name and append it to a fresh list. A name with no match adds a "not found" error. At the end they compare the size of the fresh list with the size of the live one and add "different lists." if they differ. Only when there are no errors is the live list cleared and refilled.

The size comparison is the weak point. It is meant to catch orders that do not cover the list, but it only counts. The scan never remembers which entries are already used, so a repeated name matches the same object again and makes up for a missing one. Two wrongs in the request then cancel out and the check passes.

Take parameters [a,b,c] and the names [a,a,c]. Under the present code every name is found, the fresh list holds three objects, the live list holds three, and no error arises. The list is cleared and becomes a, a, c, with the same object in it twice. Parameter b is gone from the mode and the caller receives an empty error list, which reads as success.

A second case goes wrong even when the request is right. Suppose the list holds two distinct entries both named a, followed by b, and the caller passes [a,a,b]. The scan stops at the first a both times, so the second one is dropped and the first is doubled. For config files I want to be safe here, because nothing in a plain list prevents two entries from sharing a name.

Both faults have one cause, so I fix the matching rather than bolt on a check for repeated names. The shared routine works on a copy of the list holding the entries not yet placed. Each name takes the first remaining entry with that name out of the copy. An entry can therefore be placed only once, and same-named entries come out in their present relative order.

A name that finds nothing in the copy has two possible reasons, and I keep them apart. If an entry with that name is already placed, the name is given too often, and the error says "- reordering: parameter listed too many times: a". Otherwise no entry has the name, and the caller gets the "not found" text exactly as it stands today. Calling a repeated name "not found" would mislead, since the entry plainly exists.

With the names [a,a,c] on [a,b,c], the new code places a, reports the second a as listed too many times, places c, and sees that b is left over. It then adds "- reordering: different lists." and leaves the list as a, b, c. With [c,a] on the same list the result matches the present one: a single "different lists." error and no change.

The "different lists." message should keep appearing wherever it does now. When no name is repeated, entries left in the copy mean exactly that the matched count falls short of the list size, so the two conditions agree. With [a,a,b,c] on [a,b,c], though, nothing is left over, while today four matches against three entries do raise the message. I therefore raise it for any repeated name as well. That request gains one extra error before the familiar one, which is the only new text existing callers can meet.

I considered putting the names into a set and rejecting any duplicate up front. That is shorter, but it would refuse every order of a list that really holds two entries with the same name, since the caller has no other way to mention both. A map from name to entry has the same flaw from the other side: it keeps one entry per name. Taking entries out of a copy needs no uniqueness assumption.

The routine has to serve four element types. From these lines I cannot tell of any common supertype with a getName, and introducing one would reach into other classes. A generic private method that receives a function giving the name stays within this class, and the class already uses lambdas, so the language level allows it. The label for the error text is passed in too, which keeps "parameter" and "platform setting" word for word.

Refilling instead of replacing matters, because the present comment notes that getParamsList has already handed out the list object. The config file and define lists need the same guarantee now that they can be reordered, and MxRoot iterates over getMxConfigFilesList. Both fields are plain references assigned in each of the three constructors. I make them final with an initializer, like the other two, so the constructors no longer set them and every constructor still starts with empty lists.

The signatures of the two existing methods stay, as do the returned list of errors and the debug logging of each one. An empty request on an empty list still succeeds with no errors, and an empty request on a filled list still gives "different lists.". The new operations are public like their siblings. Nothing calls them yet, so offering them in the user interface is separate work. Whether define order reaches the written output unchanged should be checked when that happens; the order in the model is what I settle here.

Tests should pin the lossy case first: [a,a,c] on [a,b,c] returns errors naming a, and the list still holds the same three objects in the same order. Next come two entries sharing a name, checked by identity, to show both survive a valid reorder. An unknown name and a short request should give exactly the present texts. For config files and defines, a valid order should be visible through a list reference obtained before the call, which proves that the object is kept.

@@ -5,7 +5,8 @@
  * update, delete and reorder methods change the lists in place from UI objects, while the getUi
  * methods turn one entry back into a UI object keyed by this mode's display name. The generate
  * methods rebuild reference objects from the current lists, so list order is the order of the
- * output.
+ * output. Each of the four lists can be put in a new order by name; an order that does not account
+ * for every entry of its list exactly once is refused and leaves that list as it is.
  */
 package com.st.configurator.model.mx;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 
@@ -56,8 +58,8 @@
    */
   private final List<MxParam> mxParamsList = new ArrayList<MxParam>();
   private final List<MxPlatformSetting> mxPlatformSettingsList = new ArrayList<MxPlatformSetting>();
-  private List<MxConfigFile> mxConfigFilesList;
-  private List<MxDefine> mxDefinesList;
+  private final List<MxConfigFile> mxConfigFilesList = new ArrayList<MxConfigFile>();
+  private final List<MxDefine> mxDefinesList = new ArrayList<MxDefine>();
 
   /**
    * A condition expression equal to this value is mapped to the registered "Always" condition
@@ -65,10 +67,12 @@
    */
   private static final String CONDITION_DEFAULT_VALUE = "all";
 
+  /**
+   * Start of every error returned by the reorder methods.
+   */
+  private static final String REORDERING_ERROR_PREFIX = "- reordering: ";
+
   MxMode(RefMode refMode) {
-    mxConfigFilesList = new ArrayList<MxConfigFile>();
-    mxDefinesList = new ArrayList<MxDefine>();
-
     realModeName = refMode.getName();
     // The raw name goes through unnormalizePdscString, then every "Cc" and every "Jj" in the
     // result becomes a space; the same derivation is repeated in the other constructors and in
@@ -77,9 +81,6 @@
   }
 
   MxMode(RefMode refMode, IPConfigFileManage ipConfigFileManage) {
-    mxConfigFilesList = new ArrayList<MxConfigFile>();
-    mxDefinesList = new ArrayList<MxDefine>();
-
     realModeName = refMode.getName();
     modeName = MxPackages.unnormalizePdscString(refMode.getName()).replaceAll("Cc", " ").replaceAll("Jj", " ");
     // Template names on disk, used below to drop BSP files whose template is missing, with an
@@ -217,8 +218,6 @@
    * Creates a mode with this name and empty lists.
    */
   MxMode(String realModeName) {
-    mxConfigFilesList = new ArrayList<MxConfigFile>();
-    mxDefinesList = new ArrayList<MxDefine>();
     this.realModeName = realModeName;
     modeName = MxPackages.unnormalizePdscString(realModeName).replaceAll("Cc", " ").replaceAll("Jj", " ");
   }
@@ -498,41 +497,13 @@
   }
 
   /**
-   * Builds the new order by name and reports unknown names and any size mismatch. The list is
-   * replaced only if there are no errors. E.g. parameters [a,b,c] with names [c,a] give no unknown
-   * name, but size 2 differs from 3, so an error is returned and the order stays unchanged.
+   * Reorders the parameters following the given names. E.g. parameters [a,b,c] with names [c,a] or
+   * [a,a,c] leave b without a place, so errors are returned and the order stays unchanged.
+   *
+   * @return the errors found; the list is left unchanged if there are any
    */
   public List<String> reorderParametersList(List<String> parameterNamesList) {
-    List<String> errors = new ArrayList<String>();
-    List<MxParam> reorderedMxParamsList = new ArrayList<MxParam>();
-
-    for (String parameterName : parameterNamesList) {
-      boolean mxParamFound = false;
-      for (MxParam mxParam : mxParamsList) {
-        if (mxParam.getName().equals(parameterName)) {
-          reorderedMxParamsList.add(mxParam);
-          mxParamFound = true;
-          break;
-        }
-      }
-      if (!mxParamFound) {
-        errors.add("- reordering: parameter not found: " + parameterName);
-        LOG.debug("- reordering: parameter not found: " + parameterName);
-      }
-    }
-
-    if (reorderedMxParamsList.size() != mxParamsList.size()) {
-      errors.add("- reordering: different lists.");
-      LOG.debug("- reordering: different lists.");
-    }
-
-    if (errors.isEmpty()) {
-      // Clearing and refilling keeps the same list object that getParamsList has handed out.
-      mxParamsList.clear();
-      mxParamsList.addAll(reorderedMxParamsList);
-    }
-
-    return errors;
+    return reorderList(mxParamsList, MxParam::getName, parameterNamesList, "parameter");
   }
 
   /**
@@ -541,37 +512,26 @@
    * @return the errors found; the list is left unchanged if there are any
    */
   public List<String> reorderPlatformSettingsList(List<String> platformSettingNamesList) {
-    List<String> errors = new ArrayList<String>();
-    List<MxPlatformSetting> reorderedMxPlatformSettingsList = new ArrayList<MxPlatformSetting>();
-
-    for (String platformSettingName : platformSettingNamesList) {
-      boolean mxPlatformFound = false;
-      for (MxPlatformSetting mxPlatformSetting : mxPlatformSettingsList) {
-        if (mxPlatformSetting.getName().equals(platformSettingName)) {
-          reorderedMxPlatformSettingsList.add(mxPlatformSetting);
-          mxPlatformFound = true;
-          break;
-        }
-      }
-      if (!mxPlatformFound) {
-        errors.add("- reordering: platform setting not found: " + platformSettingName);
-        LOG.debug("- reordering: platform setting not found: " + platformSettingName);
-      }
-    }
-
-    // Names such as [x] for settings [x,y] fail here with "different lists." and leave the order
-    // unchanged.
-    if (reorderedMxPlatformSettingsList.size() != mxPlatformSettingsList.size()) {
-      errors.add("- reordering: different lists.");
-      LOG.debug("- reordering: different lists.");
-    }
-
-    if (errors.isEmpty()) {
-      mxPlatformSettingsList.clear();
-      mxPlatformSettingsList.addAll(reorderedMxPlatformSettingsList);
-    }
-
-    return errors;
+    return reorderList(mxPlatformSettingsList, MxPlatformSetting::getName, platformSettingNamesList,
+        "platform setting");
+  }
+
+  /**
+   * Reorders the config files following the given names.
+   *
+   * @return the errors found; the list is left unchanged if there are any
+   */
+  public List<String> reorderConfigFilesList(List<String> configFileNamesList) {
+    return reorderList(mxConfigFilesList, MxConfigFile::getName, configFileNamesList, "config file");
+  }
+
+  /**
+   * Reorders the defines following the given names.
+   *
+   * @return the errors found; the list is left unchanged if there are any
+   */
+  public List<String> reorderDefinesList(List<String> defineNamesList) {
+    return reorderList(mxDefinesList, MxDefine::getName, defineNamesList, "define");
   }
 
   /**
@@ -643,4 +603,66 @@
       }
     }
   }
+
+  /**
+   * Shared by the reorder methods. Each name takes the first entry with that name that has no place
+   * yet, so entries sharing a name are all kept, in their present relative order. Unknown names,
+   * names given more often than there are entries for them and entries left without a place are
+   * reported, and the list changes only if there is nothing to report.
+   *
+   * @param entries the live list to reorder
+   * @param nameGetter gives the name of an entry
+   * @param namesList the names in the wanted order
+   * @param entryLabel what an entry is called in the errors
+   * @return the errors found, empty if the list has been reordered
+   */
+  private static <T> List<String> reorderList(List<T> entries, Function<T, String> nameGetter, List<String> namesList,
+      String entryLabel) {
+    List<String> errors = new ArrayList<String>();
+    List<T> remainingEntries = new ArrayList<T>(entries);
+    List<T> reorderedEntries = new ArrayList<T>();
+    boolean nameRepeated = false;
+
+    for (String name : namesList) {
+      int index = indexOfName(remainingEntries, nameGetter, name);
+      if (index >= 0) {
+        reorderedEntries.add(remainingEntries.remove(index));
+      } else if (indexOfName(reorderedEntries, nameGetter, name) >= 0) {
+        // Every entry with this name already has its place.
+        nameRepeated = true;
+        addReorderingError(errors, entryLabel + " listed too many times: " + name);
+      } else {
+        addReorderingError(errors, entryLabel + " not found: " + name);
+      }
+    }
+
+    if (nameRepeated || !remainingEntries.isEmpty()) {
+      addReorderingError(errors, "different lists.");
+    }
+
+    if (errors.isEmpty()) {
+      // Clearing and refilling keeps the same list object that the getters have handed out.
+      entries.clear();
+      entries.addAll(reorderedEntries);
+    }
+
+    return errors;
+  }
+
+  /**
+   * @return the index of the first entry with this name, or -1 if there is none
+   */
+  private static <T> int indexOfName(List<T> entries, Function<T, String> nameGetter, String name) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (nameGetter.apply(entries.get(i)).equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void addReorderingError(List<String> errors, String message) {
+    errors.add(REORDERING_ERROR_PREFIX + message);
+    LOG.debug(REORDERING_ERROR_PREFIX + message);
+  }
 }
